findSignificant throws a NoSuchElementException when the corpus has no adjacent word pairs, such as an empty file or one with only one-word lines, instead of simply finding nothing. A corpus with a single word type also stores NaN as a pair's significance. The search should give an empty result when there are no pairs. It should keep every pair at or above the goal without depending on an upper bound. A pair that cannot deviate should score 0. A negative alpha will then give an empty result rather than an IllegalArgumentException.

findSignificant turns alpha into a goal of sqrt(1 / alpha). It reads sigtopair.lastKey(), stores it in a variable misleadingly called minval, and then takes subMap(goal, minval + 1). The + 1 is only there because subMap excludes its upper bound. That whole construction has two weaknesses. lastKey throws on an empty TreeMap, and sigtopair is empty whenever paircounts is empty. That happens for an empty file and for a corpus whose lines each hold one word, because setVariables only counts pairs inside a line. Take lines "a" and "b": count becomes 2, paircount stays 0, no pairs are recorded, and findSignificant dies with NoSuchElementException. Nothing has gone wrong in that case. There are just no significant pairs, and significants should end up empty. The other weakness is that the upper bound only keeps the largest key as long as adding 1 still changes it in double arithmetic. It works at realistic magnitudes, but the code is correct only by accident.

What I actually want is "every key from goal upwards", and that is exactly what tailMap(goal) gives. tailMap includes goal and needs no upper bound. On an empty map it returns an empty view, so no special case is needed. The early return guarding goal > minval + 1 also goes away, because tailMap never throws for a goal that is too high. I prefer this to a separate isEmpty check in front of the old code, because that would keep the fragile + 1 trick in place.

tailMap exposes something that subMap hid, so calcSigs has to change too. If the corpus holds a single word type, say the line "a a a", then count is 3, paircount is 2 and probone * probtwo is exactly 1.0. The expected count is 2, which is the observed count. The divisor is sqrt(2 * 1 * 0) = 0, so the significance is 0 / 0 = NaN. Double's compareTo sorts NaN above every number. Today subMap(goal, NaN + 1) leaves that key out only because the bound is exclusive. With tailMap the NaN pair would be reported as significant. The statistically honest answer is that a zero-variance pair does not deviate at all, so I compute the variance first and give the pair significance 0.0 unless the variance is positive. The denominator can only be zero when the product is exactly 1, because every word that occurs has a nonzero count. In that case the numerator is zero too, so Infinity cannot arise.

For ordinary input nothing changes. alpha 0.25 gives goal 2, and tailMap(2.0) holds the same keys at or above 2 that the old subMap did. alpha 0 gives an infinite goal, tailMap(Infinity) is empty, and significants stays empty as before. Both findSignificant calls on the test corpus therefore get what they get today. One difference a caller could notice is a negative alpha. There the goal is NaN, and subMap used to throw IllegalArgumentException because NaN sorts above the upper bound. tailMap(NaN) is simply empty.

A test should pin down three things. A corpus of one-word lines gives an empty significants map rather than an exception. A single-type corpus stores its pair under the key 0.0. The highest-scoring pair of a normal corpus appears in significants when the goal lies below its score.

@@ -94,18 +94,12 @@
 			calcSigs();
 		}
 		significants = new HashMap<Integer, Map<Integer, Double>>();
-		// alpha 0.04 gives a goal of 5. alpha 0 gives an infinite goal, so the method returns with
-		// significants empty.
+		// alpha 0.04 gives a goal of 5. alpha 0 gives an infinite goal, so no pair reaches it and
+		// significants stays empty.
 		Double goal = Math.sqrt(1 / alpha); // the x goal.
-		// lastKey is the largest significance in the TreeMap. It throws if the corpus held no
-		// pairs.
-		Double minval = sigtopair.lastKey();
-		if (goal > minval + 1) {
-			return; // no pair reaches the goal
-		}
-		// subMap excludes its upper bound, so minval + 1 is needed to keep the largest key. goal
-		// itself is included.
-		Map<Double, Map<Integer, Set<Integer>>> cands = sigtopair.subMap(goal, minval + 1);
+		// tailMap keeps every significance from goal upwards, goal itself included. A corpus
+		// without pairs gives an empty table and so an empty result.
+		Map<Double, Map<Integer, Set<Integer>>> cands = sigtopair.tailMap(goal);
 		for (Double val : cands.keySet()) {
 			Map<Integer, Set<Integer>> pairs = cands.get(val);
 			for (Integer left : pairs.keySet()) {
@@ -138,9 +132,15 @@
 				// Expected pair count under independence is probone * probtwo * paircount. With
 				// paircount 100, product 0.1 and 20 observed: expected 10, divisor
 				// sqrt(100 * 0.1 * 0.9) = 3, significance about 3.33 standard deviations.
-				Double significance = Math
-						.abs((intercount.get(second) - (probone * probtwo * paircount))
-								/ Math.sqrt(paircount * (probone * probtwo) * (1 - (probone * probtwo))));
+				Double expected = probone * probtwo * paircount;
+				Double variance = paircount * (probone * probtwo) * (1 - (probone * probtwo));
+				// A product of 1 only happens when the corpus holds a single word type. Every pair
+				// is then that word twice, observed equals expected and the variance is 0, so the
+				// pair does not deviate at all rather than getting 0 / 0 = NaN.
+				Double significance = 0.0;
+				if (variance > 0) {
+					significance = Math.abs((intercount.get(second) - expected) / Math.sqrt(variance));
+				}
 				// Pairs with equal significance share one key, grouped as left word to set of
 				// right words.
 				Map<Integer, Set<Integer>> inter = sigtopair.get(significance);
